When the delete dialog is set to also remove files from disk, a checked entry disappears from the list and from the download manager even if its file could not be deleted. The exception is only logged, and a file that simply refuses to go is not noticed at all. The file stays on storage but the user has lost the entry that pointed to it, so there is no way to retry or find it from the app. Entries whose file is still on disk after the attempt should stay in the list and in the download manager. Everything else should behave as today.

Today the confirm handler walks the fragment's list and, for every checked bean, first calls DownloadManager.getInstance().remove with the bean's id. After that, if the toggle view is selected and the bean has a file path, it turns the path into a Uri and calls AppUtil.delete on the file. It then asks MediaScannerConnection to rescan the path. Anything thrown in that block goes to Logger.error. Unchecked beans go into tempList, and half a second after the dialog closes tempList replaces fragment.downloadList.

The weakness is the order and the missing check. The record is dropped before the file is touched. Nothing looks at whether the file is actually gone afterwards. If the delete fails, for instance because the storage is read-only or the file is held open, the catch logs and moves on. The bean is not in tempList, so it vanishes from the screen and from the manager while the bytes stay on disk. A silent failure inside AppUtil.delete, one that throws nothing, goes unnoticed entirely.

What I want is for the disk deletion to decide the bean's fate when the user asked for it. I will move the file handling into a small private static helper that does the same Uri conversion, AppUtil.delete and scan as now, inside the same try/catch with Logger.error. It then reports whether the file is absent afterwards. I take that answer from a fresh check of the path after the try, not from inside it. That way a failure in scanFile after a successful delete does not wrongly keep the entry. It also means a file that was already gone before the user pressed OK counts as deleted, so its entry still goes, as it does today. In the loop, the disk deletion now happens before DownloadManager.remove. If it returns false, the bean goes into tempList and the loop continues, so its id is not removed. Only afterwards is the id removed from the manager.

I considered keeping the current order and re-adding the bean to the list on failure. But by then the manager has already dropped the record, so the list would show an entry that no longer exists in the manager. Reordering is the only way to keep both in step. I also considered returning the result of AppUtil.delete directly. I do not know what that method returns or whether it reports failure at all. Asking the file system whether the path still exists is the one check I can trust from here.

The cases where the toggle is not selected, or the path is empty, are untouched. The condition short-circuits before the helper runs, so those beans are removed from the manager and left out of tempList exactly as before. Unchecked beans still go straight into tempList. The kept beans keep their checked state. That seems right, because if the fragment is still in edit mode the user can press delete again to retry. The postDelayed block needs no change. It already swaps in tempList and refreshes, and a non-empty tempList simply means the empty view is not made visible. The class header describes survivors as unchecked entries only and the comment above the loop just calls them survivors, so both need to mention the kept entries too.

Two examples. First, a checked bean with path /sdcard/Download/a.mp4 on storage that cannot be written, with the toggle selected. Today its id is removed, AppUtil.delete fails or throws, and the bean is gone from tempList while a.mp4 stays. With the change, the helper finds the file still there and returns false. The id stays in the manager and the bean is in tempList, so it is still shown after 500 ms. Second, the same bean with the toggle not selected. Today and afterwards its id is removed and it is dropped from the list, with no file access.

A test should pin down three things. With the toggle selected, a file that cannot be deleted keeps its bean in the resulting list and its id is never passed to remove. A deletable file, or a path that no longer exists, leads to removal of the id and of the bean. With the toggle off, behaviour is unchanged regardless of the file. DownloadManager.remove probably only drops the record and does not touch files itself. If it did, that would still have to be checked, because the kept entry could then point at a partly cleaned download.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the delete dialog in the file list. Every checked entry is removed
  * from DownloadManager. When the toggle view passed in is selected, its file is also deleted from
- * disk and its path rescanned. Unchecked entries are gathered into a new list, which replaces the
- * fragment's list half a second after the dialog is dismissed.
+ * disk and its path rescanned; an entry whose file is still on disk afterwards is kept, both in the
+ * list and in DownloadManager, so the user can try again. Unchecked and kept entries are gathered
+ * into a new list, which replaces the fragment's list half a second after the dialog is dismissed.
  */
 package app.download.myfile;
 
@@ -35,27 +36,20 @@
     @Override
     public void onClick(ACustomDialog dialog) {
         if (fragment.downloadList != null) {
-            // Builds the list of survivors; the fragment's own list is left untouched during the
-            // loop, which keeps the for-each iteration valid.
+            // Builds the list of survivors (unchecked entries and entries whose file could not be
+            // deleted); the fragment's own list is left untouched during the loop, which keeps the
+            // for-each iteration valid.
             final ArrayList<DownloadBean> tempList = new ArrayList<>();
             for (DownloadBean bean : fragment.downloadList) {
                 if (bean.isChecked()) {
+                    //删除文件
+                    if (view.isSelected() && !TextUtils.isEmpty(bean.getFilePath())
+                            && !deleteFromDisk(bean.getFilePath())) {
+                        // The file is still on disk, so the entry stays for another attempt.
+                        tempList.add(bean);
+                        continue;
+                    }
                     DownloadManager.getInstance().remove(new int[]{bean.getId()});
-                    //删除文件
-                    if (view.isSelected() && !TextUtils.isEmpty(bean.getFilePath())) {
-                        try {
-                            Uri uri = Uri.fromFile(new File(bean.getFilePath()));
-                            if (uri != null) {
-                                File file = new File(uri.getPath());
-                                AppUtil.delete(file);
-                                // Scanning the path after deletion lets the media store drop its
-                                // entry for the missing file.
-                                MediaScannerConnection.scanFile(AppApplication.getContext(), new String[]{uri.getPath()}, null, null);
-                            }
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
-                    }
                 } else {
                     tempList.add(bean);
                 }
@@ -79,4 +73,24 @@
             }, 500);
         }
     }
+
+    /**
+     * Deletes the file at the given path and rescans it. Returns false when the file is still
+     * present afterwards, so that its entry can be kept.
+     */
+    private static boolean deleteFromDisk(String filePath) {
+        try {
+            Uri uri = Uri.fromFile(new File(filePath));
+            if (uri != null) {
+                File file = new File(uri.getPath());
+                AppUtil.delete(file);
+                // Scanning the path after deletion lets the media store drop its
+                // entry for the missing file.
+                MediaScannerConnection.scanFile(AppApplication.getContext(), new String[]{uri.getPath()}, null, null);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return !new File(filePath).exists();
+    }
 }
